Setting up a proposal control's value help parameters is tedious today. Parameters can only be added one at a time, so code that already holds a set of parameters has to loop over them itself. To replace the current set, it has to clear and re-add by hand. Mixing fixed values and callbacks in one collection is easy to get wrong, because the wrong overload may be chosen. I would like the control to accept a whole set of named parameters in one call, both added to and replacing the current set. Callbacks in that set must be treated as callbacks, and existing implementations must keep compiling.

The interface offers two forms of `addParameter`. One takes an `IValueHelpParameterCallback` for values that change over time. The other takes an `Object` for values known up front. Beside them sit `removeParameter`, `clearParameters` and `containsParameter`. Everything except `clearParameters` works one name at a time. There is no operation that takes several parameters, and none that swaps the whole set for a new one.

That gap is more than a matter of convenience. Overload choice in Java is made at compile time from the static type of the argument. If a caller keeps its parameters in a map whose values are typed as `Object`, every value goes to `addParameter(String, Object)`, including ones that are really callbacks. The implementations would then store the callback object itself as a fixed value. It would probably be sent to the value help as some string form of a lambda instead of being evaluated. A helper that gets this right once, in the interface, removes a trap that every caller otherwise has to know about.

The interface has at least two implementors, `ProposalControl` and `ProposalControlCompliantTextField`, and I am only touching this type. New abstract methods would break both. Default methods built purely on the existing abstract operations avoid that and give identical behaviour everywhere. That is also the right layering, since a bulk add is exactly a sequence of single adds. I considered two overloads taking `Map<String, Object>` and `Map<String, IValueHelpParameterCallback>`. They would have the same erasure, so they cannot coexist, and a caller with a mixed map would still be stuck. A single method taking `Map<String, ?>` covers maps of strings, of objects and of callbacks. It checks each value with `instanceof IValueHelpParameterCallback` and forwards it to the matching overload.

The second operation replaces the set. It calls `clearParameters()` and then the bulk add, so the control ends with exactly the given parameters. It goes right after `clearParameters` in the interface so the parameter operations stay together. The only import it needs is `java.util.Map`. `IValueHelpParameterCallback` lives in the same package and needs none.

Edge cases. Entries are added in the map's iteration order. That order only matters if an implementation is sensitive to it, and a `LinkedHashMap` gives callers control. An empty map adds nothing. For the replace form, an empty map simply clears, which matches `clearParameters()`. A `null` value that is not a callback goes to the fixed-value overload, exactly as a direct `addParameter(name, (Object) null)` would today, so I add no special handling. A `null` map is a caller error. I document the argument as non-null, in the same way `isValidEntry` documents its argument. With the replace form, a `null` map would fail only after the clear. That is acceptable for a documented precondition and not worth a separate guard.

Nothing existing changes. Both `addParameter` overloads, `removeParameter`, `clearParameters` and `containsParameter` keep their signatures and contracts. Code such as the object selection control, which passes a lambda straight to `addParameter`, resolves to the callback form exactly as before. Implementations may still override the new defaults later, for instance to refresh the value help only once after a bulk change, but they need not.

Take a `LinkedHashMap` with `"objectType"` mapped to the string `"ADSO"` and `"infoArea"` mapped to a callback lambda. Today the caller has to write two `addParameter` calls and cast the second value. If it loops over the map instead, both values arrive at the `Object` overload, and `"infoArea"` ends up holding the lambda object as a fixed value. With the new bulk add, `"objectType"` goes to the fixed form with `"ADSO"` and `"infoArea"` goes to the callback form. Suppose the control already has `"objectType"` and `"destination"`, and the same map is passed to the replace form. Afterwards `containsParameter("destination")` no longer reports a parameter the control holds itself, while `"objectType"` and `"infoArea"` are present.

A test should use a small recording implementation of the interface. It should check that a mixed map produces one call to each overload with the right key. It should check that a map of plain strings never hits the callback form. It should check that the replace form calls `clearParameters` before any add. And it should check that an empty map leads to no add calls at all.

@@ -5,6 +5,8 @@
 import com.sap.bw.core.ui.fieldassist.IEditField;
 
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Map;
 
 /**
  * Enhanced interface extending the {@link IEditField} for proposal controls.
@@ -21,9 +23,40 @@
      */
     void addParameter(String parameter, Object value);
 
+    /**
+     * Adds all given parameters at once, in the iteration order of the map.
+     * Values that are {@link IValueHelpParameterCallback}s are added in the
+     * callback form, all other values (including {@code null}) in the
+     * fixed-value form. Parameters not contained in the map are left untouched.
+     * 
+     * @param parameters the parameters to be added (must be non-null)
+     */
+    default void addParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof IValueHelpParameterCallback) {
+                addParameter(entry.getKey(), (IValueHelpParameterCallback) value);
+            } else {
+                addParameter(entry.getKey(), value);
+            }
+        }
+    }
+
     void removeParameter(String parameter);
 
     void clearParameters();
+
+    /**
+     * Replaces all current parameters by the given ones: the existing parameters
+     * are cleared and the map's entries are added as described in
+     * {@link #addParameters(Map)}. An empty map just clears the parameters.
+     * 
+     * @param parameters the new parameters (must be non-null)
+     */
+    default void setParameters(Map<String, ?> parameters) {
+        clearParameters();
+        addParameters(parameters);
+    }
 
     /**
      * In ProposalFilterDialog this is answered by ValueHelp2Service for the current value help
